Every query method on the QueryOracleWS proxy ends in a cast to a String array. This works only when the web service answers with an array whose elements are all strings. If the reply holds an element of another type, such as a number, or is a single bare value, callers get a ClassCastException or a conversion error instead of the data, and the chunked query loop fails partway. Accept any array-like or single-value reply and turn it into a String array, element by element. A null reply must still come back as null. Replies that already work must give exactly the same result as today.

Every public method ends up in `call`. It builds a String-typed argument list and then does `(String[]) JavaUtils.convert(callMethod(...), String[].class)`. That single line trusts two things. The first is that whatever Axis deserialised can be converted to a `String[]`. The second is that the cast holds afterwards. Neither is guaranteed by the service contract. The reply comes from SOAP decoding, so its shape depends on the xsi types the server writes. An array can arrive as an `Object[]` whose elements are `Integer`, `Long` or some other boxed type. A reply with one item can arrive as a plain `String`.

As far as I understand Axis, `JavaUtils.convert` converts an array by converting each element to the destination component type. It has no rule that turns a number into a String. So an element such as an `Integer` either makes the array copy fail or leaves the value unconverted, and then the `(String[])` cast throws. A bare `String` is not an array or a collection, so convert probably hands it back as it is, and the cast fails with a ClassCastException. Both failures surface in the `QueryOracle` code that calls `getAuthorizedData`, `getAuthorizedMarkedData` and, in its loop, `getChunkResults`. None of them can recover, because the data is thrown away in the proxy.

Take two examples. A reply of `Object[]{"3", Integer.valueOf(42)}` fails today, while the wanted answer is `{"3", "42"}`. A reply of `"done"` fails today, while the wanted answer is `{"done"}`. A reply that is already `String[]{"a", "b"}`, or an `Object[]` holding only strings, gives `{"a", "b"}` today and must keep giving exactly that.

I want the conversion to be under the proxy's own control rather than patching around the cast. `call` will pass the raw reply to a small private helper. A null reply returns null. Callers probably treat null as "no more chunks", so this must not change. A reply that is already a `String[]` is returned as it is, with no copy, which keeps today's fast path. A `Collection` is first turned into an array with `toArray`. Anything that is still not an array becomes a one-element array holding `String.valueOf` of the value. For real arrays I use `java.lang.reflect.Array` to read the length and each element. That way primitive arrays are handled too, since `Array.get` boxes each element. Each non-null element becomes its `toString()`. A null element stays null rather than becoming the text "null". A caller that tests an element for null would otherwise be misled.

One alternative is to keep `JavaUtils.convert` and catch its failure. That still gives no string form for non-string elements, and it still needs the same fallback code, so it adds nothing. Another is to register type mappings in `GenericProxy` so that Axis decodes everything as strings. That would reach beyond this file and would affect other proxies that share the base class. The helper keeps the fix where the `String[]` promise is made. With it gone, `JavaUtils` is no longer used here, so its import gives way to `java.lang.reflect.Array` and `java.util.Collection`. The header comment says the reply is converted with `JavaUtils.convert`, and that becomes false, so I reword it to describe the new conversion.

Nothing about the outgoing call changes. The types array is still filled with `String.class`, the argument order is untouched, and the method names sent to the service are the same. The protocol and every caller's argument list therefore stay exactly as they are. Only the shape of replies that used to throw is different.

A test should feed the helper a null, a `String[]`, an `Object[]` of strings, an `Object[]` mixing a string, an `Integer` and a null, a `java.util.List`, an `int[]`, and a lone `String`. It should check that the results are null, the identical array, an equal `String[]`, `{"x", "42", null}`, the list's strings in order, the decimal strings, and a one-element array. An empty `Object[]` must come back as a zero-length `String[]`, not as null. That keeps "empty chunk" and "no more chunks" apart.

@@ -2,13 +2,14 @@
  * Runs queries on the QueryOracleWS web service. There are two plain query methods and two for
  * marked data, each in a six-argument form and an eight-argument form that adds an order-by clause
  * and a result limit. All of them hand their arguments to call. call builds a types array of the
- * same length filled with String.class, invokes the inherited callMethod and converts the reply to
- * a String array with Axis JavaUtils.convert. getChunkResults takes the same path with no
- * arguments to fetch the next part of a result.
+ * same length filled with String.class, invokes the inherited callMethod and turns the reply into
+ * a String array element by element, whatever array, collection or single value Axis decoded.
+ * getChunkResults takes the same path with no arguments to fetch the next part of a result.
  */
 package org.lormedex.database.proxy;
 
-import org.apache.axis.utils.JavaUtils;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Client proxy for the QueryOracleWS service. Later chunks of a query are fetched from the same
@@ -53,10 +54,37 @@
         return call("getChunkResults", new Object[0]);
     }
 
-    // every argument is a String
+    // every argument is a String; the reply is turned into a String array element by element
     private String[] call(String method, Object[] params) throws Exception {
         Class[] types = new Class[params.length];
         java.util.Arrays.fill(types, S);
-        return (String[]) JavaUtils.convert(callMethod(method, params, types), String[].class);
+        return toStringArray(callMethod(method, params, types));
+    }
+
+    /**
+     * The service may answer with a typed or untyped array, a collection or a single value, and
+     * the elements are not always strings. Each element is kept as its string form, a null element
+     * stays null and a lone value becomes a one-element array. A null reply stays null.
+     */
+    private static String[] toStringArray(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof String[]) {
+            return (String[]) reply;
+        }
+        if (reply instanceof Collection) {
+            reply = ((Collection) reply).toArray();
+        }
+        if (!reply.getClass().isArray()) {
+            return new String[] {String.valueOf(reply)};
+        }
+        int length = Array.getLength(reply);
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(reply, i);
+            result[i] = (element == null) ? null : element.toString();
+        }
+        return result;
     }
 }
